In the spot-check list, the rows ticked for a batch of logs keep their tick only as long as the very same row objects live. When the list is read again, every row comes back unticked and the user has to find and tick each one anew, which is easy to get wrong. The item class should let a screen note which rows are chosen, in a form that also fits saved instance state, and choose the same contract and asset pairs again in the new rows. It should also say how many were found again. What is sent for a log stays unchanged.

The choice for a batch lives in one place, the `checked` field, and that field is transient. Its comment says it is only on the device, which is right: it is no business of the server. But transient means two things here. Gson skips the field by default, so a row parsed from a response always starts with `checked` at false. Java serialization skips it too, so an item that travels through an intent or a saved state arrives unchosen as well.

The list adapter draws its checkbox straight from `isChecked()`, so a lost flag is a lost tick on the screen. Nothing in the item says which new row corresponds to which old one, so a screen that reads its list again can only start from an empty selection. Whether the current screen does this on pull-to-refresh, after a filter or on recreation still has to be checked, but any of these probably hits it.

The obvious shortcut is to drop `transient`. That would make the flag survive serialization, yet it would not help with a reload, because the new rows come from the server and the server knows nothing of the choice. It would also put a `checked` member into anything Gson writes from the item. So the field stays as it is, and the choice has to be carried beside the rows instead of inside them.

To carry it I need something that names a row across two readings. The item already answers this: `toContractAssetJson()` describes a row by `contract_id` and `asset_id`, and that pair is what an entry of contract_asset_id_arr holds. If two rows have the same pair, they mean the same thing to a batch. `log_id` is tempting as a shorter name, but it probably belongs to a log and may change or be absent once a new log is added, so I leave it out.

I could use the string form of that JSON object as the name. I decide against it, since the order of members in the text is an accident of the JSON library, and building an object for each row merely to compare it is wasteful. A plain string of the two ids with a separator between them is enough. The separator is needed: without it, contract "1" with asset "23" and contract "12" with asset "3" both give "123", and the wrong row could be ticked. With an underscore they give "1_23" and "12_3". The ids are probably numeric, so the underscore should not occur inside one.

The rule for a usable row already stands in `toContractAssetJson()`: both ids present and not empty. The key needs the same rule, so I move the condition into a small private method and let both use it. The outcome of `toContractAssetJson()` does not move: it still returns null for a null or empty id on either side and builds the same two members otherwise.

The public part is two static methods on the item. `checkedKeys` takes the rows and gives the keys of the chosen ones; `restoreChecked` takes the new rows and those keys and sets the flags. Keeping both here means the screen never learns how a key is made up. I return an `ArrayList<String>` and not just a `List`, because that is the type Android's `Bundle` stores directly, so the same call serves a reload and a recreated activity.

Take a list where contract "12" with asset "3" and contract "40" with asset "7" are ticked. The list is read again, and this time it holds 40/7 and 55/1. Under the present code both new rows have `checked` false, and the user sees nothing ticked. With the new methods, the keys noted beforehand are "12_3" and "40_7"; after restoring, 40/7 is ticked, 55/1 is not, and the method returns 1.

That return value matters. One restored row against two noted keys tells the screen that a chosen row is no longer in the list, so it can show the right count or tell the user. I return the number found and not the missing keys, as the caller already holds the noted keys and can compare sizes, and a key is nothing a user could read.

Restoring sets every row, not only the ones that match. If it only ever switched flags on, a list with some ticks of its own would end up with a mixture of two selections. Setting each row to exactly what the keys say makes the result predictable: afterwards the noted rows are chosen and no others. It follows that empty or null keys clear the selection, and I put that in the comment because a caller would notice it.

The same pair may turn up twice, for instance when a new item shifts the pages of a list between two requests. Ticking both copies would name the pair twice in a batch. So a key is used up by the first row that matches it, and a second copy stays unticked. On the noting side, the keys are collected in a `LinkedHashSet`, so a pair ticked twice yields one key and the order of the list is kept. The count therefore never exceeds the number of distinct keys.

A ticked row without one of its ids has no key, so its tick is not carried over. That seems acceptable, since `toContractAssetJson()` returns null for such a row and it cannot be named in a batch anyway. A null list gives no keys and a count of zero, because a response without its list would probably leave null in the page object. I do not add handling for null elements inside the list; the adapter calls methods on its items directly, so such a row would already break there.

One side effect deserves a look. The class is `Serializable`, and I know of no explicit serialVersionUID on it; if there is none, new public methods alter the computed default. Within one installed version that makes no difference, and items are probably only passed between screens. If some place writes them to storage, an older copy would no longer be read, so that needs checking before release. The detail screen, which creates an item with the empty constructor and sets three ids, is not affected.

A test should pin the round trip: tick two rows, note the keys, build fresh rows in another order, restore, and check flags and count. Beyond that I want the 1/23 against 12/3 pair kept apart, a duplicated pair ticked only once, a row that was ticked before restoring but is not among the keys coming out unticked, a ticked row with an empty `asset_id` yielding no key, and null arguments. An assertion that `toContractAssetJson()` still gives null for each missing id guards the shared condition. The screen's own calls to the two methods are a separate step.

@@ -4,12 +4,25 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One spot-check item: a row of the spot-check list or of its log history (read by Gson), and the
- * selection handed to the add-log screen.
+ * selection handed to the add-log screen. The rows chosen for a batch can be noted before the list
+ * is read again, and chosen again in the new rows: see {@link #checkedKeys} and
+ * {@link #restoreChecked}.
  */
 public class AuditPostCheckBean implements Serializable {
+
+    /**
+     * Between the two ids of a choice key, so that 1 and 23 do not read like 12 and 3.
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     private String log_id;
     private String member_id;
@@ -37,7 +50,8 @@
     private String create_time;
     private String next_visit_date;
     /**
-     * Chosen in the list for a batch of logs; only on the device.
+     * Chosen in the list for a batch of logs; only on the device. Neither Gson nor serialization
+     * carries it, so rows that are read again get it back from the noted keys.
      */
     private transient boolean checked;
 
@@ -113,6 +127,21 @@
         this.checked = checked;
     }
 
+    /**
+     * Whether both ids are there: only such a row can be named in a batch, or be found again in a
+     * list that was read anew.
+     */
+    private boolean hasContractAsset() {
+        return contract_id != null && !contract_id.isEmpty() && asset_id != null && !asset_id.isEmpty();
+    }
+
+    /**
+     * What names this row across two readings of the list, or null when either id is empty.
+     */
+    private String choiceKey() {
+        return hasContractAsset() ? contract_id + KEY_SEPARATOR + asset_id : null;
+    }
+
     public void setMember_id(String member_id) {
         this.member_id = member_id;
     }
@@ -130,7 +159,7 @@
      * id is empty.
      */
     public JSONObject toContractAssetJson() {
-        if (contract_id == null || contract_id.isEmpty() || asset_id == null || asset_id.isEmpty()) {
+        if (!hasContractAsset()) {
             return null;
         }
         try {
@@ -142,4 +171,47 @@
             return null;
         }
     }
+
+    /**
+     * The keys of the chosen rows, each once and in list order, to note before the list is read
+     * again. An ArrayList, so that it also fits a saved instance state. A chosen row without both
+     * ids has no key and is left out.
+     */
+    public static ArrayList<String> checkedKeys(List<AuditPostCheckBean> rows) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (rows != null) {
+            for (AuditPostCheckBean row : rows) {
+                String key = row.choiceKey();
+                if (row.isChecked() && key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Chooses the rows named by keys (from checkedKeys) and no others; without keys nothing stays
+     * chosen. A contract and asset listed twice is chosen only in its first row. Returns how many
+     * rows were chosen: fewer than the keys when some are no longer in the list.
+     */
+    public static int restoreChecked(List<AuditPostCheckBean> rows, Collection<String> keys) {
+        if (rows == null) {
+            return 0;
+        }
+        Set<String> remaining = new HashSet<>();
+        if (keys != null) {
+            remaining.addAll(keys);
+        }
+        int restored = 0;
+        for (AuditPostCheckBean row : rows) {
+            String key = row.choiceKey();
+            boolean chosen = key != null && remaining.remove(key);
+            row.setChecked(chosen);
+            if (chosen) {
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
